The payment state holds the product list and the selected product, but says nothing about where the selection sits in that list. A screen that draws one row per product has to search for the selected row itself, and a tap on a row has to be turned back into a product and a masked copy call. A selection that is no longer in a replaced list also goes unnoticed. The state should answer these questions by position: which row is selected, whether the selection is missing from the list, and what the state becomes when a given row is chosen. Existing construction, copying and comparison must behave as they do now.

The state is an immutable snapshot with six passed fields and one derived field, vipProduct, which the constructor works out from items. For the selection there is only selectedProduct, a Product that may be null. Nothing links it to a row. Anyone who draws the list as rows thinks in positions, so the link has to be rebuilt outside the state, probably with a slightly different search each time.

The position belongs in the same place as vipProduct. Both are facts about a snapshot that cannot change once the fields are set, and both are worked out in the constructor. So I add a final int, selectedIndex, assigned right after vipProduct. A method that searches on demand would also work, but a row-by-row draw would then repeat the search for every row. One scan per snapshot is cheap for a list of products and leaves each row with a plain int comparison.

The main decision is how to match. One option is to prefer the identical object and fall back to equality, which would point at the exact row when two entries are equal. I reject it because equals compares selectedProduct by equality. Take items [P, Q] where P and Q are equal but distinct objects: a state with P selected and one with Q selected are equal states, yet an identity match would give them positions 0 and 1. The state is kept in a MutableStateFlow, which ignores a new value equal to the current one, so a move from P to Q would never reach the screen. With items.indexOf both give 0, and equal states always agree on the position.

That also settles why equals, hashCode and toString need no new field. The index follows from items and selectedProduct, just as vipProduct follows from items, so leaving it out loses nothing. The comment in hashCode speaks only of vipProduct, and the header speaks of a single derived field, so both have to be brought up to date.

The null case needs care. A null selection is allowed, and some list implementations throw from indexOf when they are given null. The constructor therefore checks selectedProduct first and uses -1 for no selection, the same value indexOf gives for an absent element. No construction that succeeds today should start to fail, as long as Product has a well-behaved equals.

Since -1 covers both nothing selected and not found, two small questions sit on top of the index. isSelectedAt takes a position and refuses negative ones, because row code often uses -1 for a row without a position, and that must not match an empty selection. isSelectionMissing is true only when selectedProduct is set and the index is negative, which separates a lost selection from none at all. I only report the lost selection and do not clear it: copy keeps selectedProduct when its bit is set, and silently dropping it would change what existing callers get.

For the way back from a row to a state, withSelectedAt takes a position and goes through copy with mask 59, which keeps every field except selectedProduct. That spares callers a call with placeholder arguments and a magic number. A position outside items returns the same state. A tap can arrive for a row that has just disappeared, and ignoring it is kinder than an exception or a cleared choice.

Take items [A, B, C], all different, with B selected. Today the state offers the list and B, and the caller must find the row. With the new field selectedIndex is 1, isSelectedAt(1) is true, and isSelectedAt(0) and isSelectedAt(-1) are false. withSelectedAt(2) gives a state with C selected and index 2, while withSelectedAt(3) returns the same object.

Now take that state and call copy with items [A, C] and mask 62, which replaces only the list. Today the result still holds B and gives no hint that B is gone. Under the new code it still holds B, but selectedIndex is -1 and isSelectionMissing is true. This works because copy always goes through the constructor, so the index is worked out again and never carried over. I say so in the comment on copy, since its mask has no bit for derived fields.

Tests should pin down the cases above, plus a null selection over a list that rejects null, where the index is -1 and isSelectionMissing is false. One more should build two equal states from equal but distinct products and check that their indexes agree. What still has to be checked is how Product defines equality: if it includes details that change on a refresh, a reloaded list will report the old selection as missing, which is accurate but worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of a product list, a processing object, a selected product, a
  * payment channel and two flags. The constructor also derives vipProduct as the first PERMANENT
- * product. copy() builds a new snapshot in which each set mask bit keeps the old field. equals,
- * hashCode and toString cover the six passed fields but not the derived one.
+ * product, and selectedIndex as the position of the selected product in the list. copy() builds a
+ * new snapshot in which each set mask bit keeps the old field. equals, hashCode and toString cover
+ * the six passed fields but not the two derived ones.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -19,6 +20,8 @@
     public final boolean vip;
     public final boolean spare;
     public final Product vipProduct;
+    // Position of selectedProduct in items, or -1 if nothing is selected or items lacks it.
+    public final int selectedIndex;
 
     static {
         // makes sure Product's companion is initialized
@@ -49,12 +52,48 @@
             }
         }
         this.vipProduct = vipProduct;
+
+        // indexOf matches by equality, as equals does for selectedProduct, so equal states always
+        // have the same selectedIndex. Some lists throw on indexOf(null), hence the null check.
+        this.selectedIndex = selectedProduct == null ? -1 : items.indexOf(selectedProduct);
+    }
+
+    /**
+     * Tells whether the selected product sits at the given position in items. A negative position
+     * is never selected, not even while selectedIndex is -1.
+     */
+    public final boolean isSelectedAt(int position) {
+        return position >= 0 && position == this.selectedIndex;
+    }
+
+    /**
+     * Tells whether a product is selected that items does not contain, for example after copy()
+     * replaced items and kept selectedProduct.
+     */
+    public final boolean isSelectionMissing() {
+        return this.selectedProduct != null && this.selectedIndex < 0;
+    }
+
+    /**
+     * Returns a state in which the product at the given position in items is selected and all other
+     * passed fields are kept. A position outside items returns this same state. If items holds
+     * equal products, selectedIndex of the result is the position of the first of them.
+     */
+    public final PaymentUiState withSelectedAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return this;
+        }
+
+        Product product = (Product) this.items.get(position);
+        // 59 keeps everything except selectedProduct.
+        return copy(this, null, null, product, null, false, false, 59);
     }
 
     /**
      * Bits 1, 2, 4, 8, 16 and 32 keep items, processing, selectedProduct, paymentMethod, vip and
      * spare from the old state. For example, i = 59 replaces only selectedProduct with the passed
-     * value.
+     * value. The derived fields have no bit: the constructor works them out again, so selectedIndex
+     * becomes -1 when new items no longer contain a kept selectedProduct.
      */
     public static PaymentUiState copy(PaymentUiState paymentUiState, List items, CameraCallbacks processing, Product selectedProduct, PayChannel paymentMethod, boolean vip, boolean spare, int i) {
         if ((i & 1) != 0) {
@@ -126,8 +165,9 @@
 
     @Override
     public final int hashCode() {
-        // Fields are combined with the usual 31 multiplier. vipProduct is left out, which keeps
-        // hashCode consistent with equals because it follows from items.
+        // Fields are combined with the usual 31 multiplier. The derived fields are left out, which
+        // keeps hashCode consistent with equals: vipProduct follows from items, and selectedIndex
+        // follows from items and selectedProduct.
         int result = this.items.hashCode() * 31;
         result = HashOperator.combine(this.processing, result, 31);
         result = (result + (this.selectedProduct == null ? 0 : this.selectedProduct.hashCode())) * 31;
